Pulling up at the bottom of an activity's comment list always goes to the server, even after the list has already reported "没有更多的数据了". Each further pull asks for the same empty page again, waits for it, and shows the same toast. A list whose first load came back empty does the same thing, asking for page 2. Once the server has said there is nothing further, pull-up should answer at once, without a network request. The user should still see the same toast or empty view. A pull-down or a successful post should make pull-up fetch from the server again.

Today every pull-up goes through onPullUpToRefresh, which calls requestCommentList(false). That method works out a page number from mCommentList.size() and fires mQueryActCommentDao.loadData(). Nothing remembers what the previous answer said. When the server returns an empty page, onDataLoaded sees commentList().size()==0 with rows already held, shows the "没有更多的数据了" toast and ends the refresh. mCommentList is left unchanged, so the next pull-up works out the same page number and asks for it again.

Take ten comments held. The formula gives 10/20+2 = 2, so page 2 is requested. It comes back empty and the toast appears. A second pull-up gives 2 again and makes another round trip with the same result. The user waits each time for a spinner that can only end in the same toast.

The empty first load is worse. With mCommentList.size() at 0, the condition 0%20==0 && 0>=20 is false, so the formula yields 0/20+2 = 2. A pull-up on an empty screen asks for page 2 of a list whose page 1 was empty. The response hides the empty view and then shows it again. That is a wasted request, and the screen looks the same afterwards.

I will keep one boolean, mNoMore. It is set in the two onDataLoaded branches where the query came back empty: the "no more" branch and the empty-first-load branch. When it is set, onPullUpToRefresh answers locally. If rows are held it shows the same toast text, and then it completes the refresh without calling requestCommentList. The flag is cleared inside requestCommentList's isfresh branch. The pull-down handler and the post-success path both reload through requestCommentList(true), so one reset covers every reload from page 1, and I do not need to touch each caller.

I looked at two other ways to predict the end. One is to treat a page shorter than 20 rows as the last. The formula implies 20 rows per page, but mLimit is 10 and nothing in the file confirms the server's page size. A wrong guess would hide real comments. Waiting for an actual empty response only ever skips requests whose answer is already known. A busy flag against overlapping requests would be a different fix, and it would not stop these repeated, sequential requests.

The visible results have to stay as they are. After an empty first load, today's pull-up ends with the empty view visible and no toast. The short-circuit therefore shows the toast only when mCommentList.size()!=0, and it leaves mEmpty as it already is, which is visible. With rows held, the user gets the same toast as before, just without the wait. onDataFailed does not touch the flag, so after a network failure the next pull-up still retries. That is right, because a failure tells us nothing about the end of the list. One trade-off is deliberate. Comments written by others after the end was reached now need a pull-down to appear, rather than a pull-up. Pull-down already rebuilds the whole list, so that is the natural way to fetch them.

Ending the pull indicator needs care. In the normal path, mScrollView.onRefreshComplete() runs from the DAO callback, after the pull-to-refresh view has finished entering its refreshing state. Calling it synchronously from inside the refresh listener can probably leave the footer stuck. So I post it to the view's queue with mScrollView.post and a Runnable, which is plain Android View API. The refreshView argument is still unused, so the existing test that calls onPullUpToRefresh(null) keeps working.

A test should pin down four things. First, load a non-empty page, answer the next query with an empty page, then pull up again: the second pull-up must not call loadData, and it must still show the toast. Second, with an empty first load, a pull-up must issue no request, and the empty view must stay visible. Third, after onPullDownToRefresh, a pull-up must reach the server again. Fourth, the same must hold after a successful post through mCreateActCommentDao, since that path reloads via requestCommentList(true).

@@ -69,6 +69,12 @@
 	private ListViewResize mList;
 	int mReslutSize ;
 	private int cuurentpage = 1;
+	/**
+	 * Set once the query answers with an empty page; while set, pull-up answers locally instead
+	 * of asking the server again for a page that cannot hold anything. Cleared by every reload
+	 * from page 1.
+	 */
+	private boolean mNoMore = false;
 	String mTargetid;
 	String mTargetPid;
 	String mTarget;
@@ -166,6 +172,8 @@
 		{
 			cuurentpage = 1;
 			mQueryActCommentDao.page = 1;
+			// A reload from page 1 may find new rows, so pull-up goes to the server again.
+			mNoMore = false;
 		}else {
 			// The next page is derived from how many comments are held. For example, 10 gives page
 			// 2, 20 gives page 2 and 40 gives page 3.
@@ -217,14 +225,15 @@
 			mProgress.setVisibility(View.GONE);
 			mEmpty.setVisibility(View.GONE);
 			// An empty page with rows already shown only reports the end; an empty first load
-			// shows the empty view instead.
+			// shows the empty view instead. Both remember the end so pull-up stops asking.
 			if(mQueryActCommentDao.commentList().size()==0 && mCommentList.size()!=0)
 			{
 				Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
-					
+				mNoMore = true;
 			}else if(mQueryActCommentDao.commentList().size()==0 && mCommentList.size()==0)
 			{
 				mEmpty.setVisibility(View.VISIBLE);
+				mNoMore = true;
 			}else {
 				for(ItemSigleCommentList item : mQueryActCommentDao.commentList())
 				{
@@ -331,6 +340,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if(mNoMore)
+		{
+			// The server already answered with an empty page, and the page number would come out
+			// the same, so the pull is answered without a network round trip.
+			if(mCommentList.size()!=0)
+			{
+				Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+			}
+			// Completing inside the refresh callback can leave the indicator stuck, so it is posted.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		requestCommentList(false);
 	}
 
